Encoding to MP3 assumes that every source longer than 44 bytes starts with a 44-byte WAV header. A raw PCM file therefore loses its first 44 bytes of sound. A WAV file with additional chunks has those bytes encoded as noise, before or after the real audio, and a file that is only a header becomes a burst of noise. We want exactly the source's samples encoded: all of a raw file, and only the sound data of a WAV file. Ordinary WAV files must encode as they do today, including ones whose header size was never filled in.

The whole treatment of the source format today is one comparison: if the file is longer than 44 bytes, seek to 44, otherwise stay at the start. Nothing looks at the bytes themselves. The loop then reads until the file runs out. So the code holds two assumptions, that a header is always present and always 44 bytes long, and that everything after it is sound. The class comment, though, promises to accept either raw 16-bit PCM or WAV, and neither assumption holds for both.

Raw PCM is the clearest case. Take a mono raw file of 4096 bytes, which is 2048 samples. Under the present lines the length is above 44, so reading starts at byte 44 and only 4052 bytes, or 2026 samples, are read. The first 22 samples are lost. It is a fraction of a millisecond at usual rates, so it is easy to miss, but it is still sound that the caller handed over.

WAV files with extra chunks fail in the other direction. A WAV file is a 12-byte RIFF preamble followed by chunks, each with a 4-byte id and a 4-byte little-endian size. The 44-byte figure is only right when a 16-byte format chunk is followed directly by the data chunk. Many tools put a LIST chunk with metadata in between, and others put it after the samples.

With numbers: the format chunk starts at 12 and ends at 36. Suppose a LIST chunk of 26 bytes follows. It occupies 36 to 70, the data chunk header occupies 70 to 78, and the first real sample sits at 78. Today reading starts at 44, so 34 bytes of text and sizes, 17 samples' worth, are encoded as sound. For stereo that is worse than a click: 17 is odd, so when the shorts are split into left and right arrays the two channels most likely come out swapped for the rest of the file.

The natural fix is to find the data chunk by walking the chunks. I check for RIFF at offset 0 and WAVE at offset 8. If either is missing, the source is raw and its range is the whole file. Otherwise I step from chunk to chunk, starting at 12, until the id is data, and the range is that chunk's body. For the example above the walk visits 12, 36 and 70 and gives a start of 78. For the raw file it gives 0 to 4096, so all 2048 samples go through.

I considered deciding by file extension, or asking callers to say whether the source has a header. The extension says nothing about extra chunks, and a flag would push the same parsing problem onto every caller. Both screens that use this class pass a path to a wave file along with a default config, and they should not need to change. The bytes already carry the answer, so the signature of start stays as it is.

The end of the range matters as much as the beginning. A LIST chunk after the samples is read as audio today because the loop only stops at the end of the file. So the loop has to count down the bytes that remain in the range instead of relying on the file running out. With a plain header and a correct size, the range is 44 to the end of the file, exactly the bytes that are read now.

I do not want to trust the declared data size blindly, though. A recorder usually writes the header first and fills in the size when it finishes, so an interrupted recording can carry a size of 0, and some streaming writers leave all bits set. Today such files encode in full, because the size is never read. I keep that by running to the end of the file when the size is 0 or reaches past the end. The size is an unsigned 32-bit number, so it has to be widened to a long with a mask, or a large value would turn negative and send the walk backwards.

Accepting a size of 0 as unfinished has a small cost: a file that really holds no samples but has metadata after the empty data chunk would still have that metadata encoded. I find that rarer and less harmful than silently dropping a whole recording. A non-zero size that is smaller than the real sound would now cut the output short. That is the right reading of the format, but it is worth checking that whatever writes the app's own wave files sets the size correctly.

Some smaller points of the walk need care. Chunks are padded to an even length, so an odd size has to advance one byte further. Each step moves forward by at least 8 bytes, so the loop always ends. If no data chunk turns up, the file is malformed, and I fall back to skipping 44 bytes as today, capped at the file length. A 44-byte file with a header and nothing else gives an empty range, where the current code reads the header from byte 0 and turns it into 22 samples of noise.

While the loop counts bytes, I also want each block filled before it is handed on. RandomAccessFile.read is allowed to return fewer bytes than asked for, and an odd count in the middle of the file would shift every following sample by a byte. In practice it probably never happens for local files, but a helper that keeps reading until the block or the range is done makes the short block at the end the only short one.

I leave the header's format fields alone. The config that the caller passes still goes to the encoder thread's constructor and still decides the layout of the samples. Reading the channel count from the file and not from the config would need the encoder to agree, and that is a larger question than which bytes are sound. The comment on start should say this plainly, because a class that now reads WAV chunks could easily be taken to honour everything in them.

Several existing comments describe reading the whole file: the class comment, the one on the buffer size, the one before the stop request and the one on thread construction failure. Each of them has to speak of samples instead, since trailing chunks are no longer read. The order of work does not change, and neither do the listener calls: the stop request still follows the last queued block, and read errors still reach onFailed.

For tests, the range lookup is where everything is decided, so I make it static and visible in the package. It only needs a RandomAccessFile on a temporary file, not an encoder. The cases to pin down are a raw file, the plain 44-byte header, a LIST chunk before and after the data, an odd-sized chunk before the data, sizes of 0 and all bits set, a header-only file, and a RIFF file with no data chunk. The plain header case guards what current callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Encodes a raw 16-bit PCM or WAV file to MP3 through one shared instance and a background
- * Mp3EncodeThread. start reads the source in chunks of the minimum recorder buffer size and can
+ * Mp3EncodeThread. start finds the samples in the source, which are the data chunk of a WAV file or
+ * the whole of a raw file, reads them in chunks of the minimum recorder buffer size and can
  * rescale the volume of each chunk. It turns the bytes into little-endian shorts, splits stereo
  * into left and right arrays, and queues each chunk on the thread. After the last chunk it asks
  * the thread to stop, and the thread's finish callback clears the thread field, asks the system to
@@ -25,9 +26,24 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 public class Mp3Encode {
     private static String TAG = "Mp3Encode";
+
+    /**
+     * Sizes in bytes within a WAV file: the RIFF id, file size and WAVE id at the very start, the
+     * id and size in front of each chunk, and the usual header when no extra chunks are present.
+     */
+    private static final int RIFF_PREAMBLE_SIZE = 12;
+    private static final int CHUNK_HEADER_SIZE = 8;
+    private static final int PLAIN_WAV_HEADER_SIZE = 44;
+
+    /**
+     * Length in bytes of a RIFF, WAVE or chunk id.
+     */
+    private static final int CHUNK_ID_SIZE = 4;
+
     /**
      * Created lazily by getInstance; every caller shares its fields, including the current thread
      * and the listener.
@@ -42,7 +58,7 @@
     private int outBitrate = 64;
 
     /**
-     * Chunk size in bytes for each read from the source file, taken from AudioUtils for the
+     * Size in bytes of each block of samples read from the source, taken from AudioUtils for the
      * current config.
      */
     int mBufferSize;
@@ -68,6 +84,14 @@
         return instance;
     }
 
+    /**
+     * Encodes the samples of pcmPath into targetMp3Path. The source is either a WAV file, of which
+     * only the data chunk is encoded, or raw 16-bit little-endian PCM, which is encoded from its
+     * first byte to its last.
+     *
+     * The format fields of a WAV header are not read: audioConfig alone describes the samples, so
+     * it has to match the source in both cases.
+     */
     public void start(AudioConfig audioConfig,String pcmPath,String targetMp3Path,boolean needTransVolume,float sourceVolume) {
         // The target file and config must be stored before the thread is created, because
         // initMp3EncoderThread passes both to its constructor.
@@ -87,14 +111,15 @@
             byte[] origin = new byte[mBufferSize];
 
             // 处理文件中的wav头
-            if (pcmFile.length() > 44) {
-                // Skips a 44-byte WAV header; a file of 44 bytes or fewer is read from the start.
-                pcmFile.seek(44);
-            }
+            // Only the bytes inside the range are samples; other WAV chunks can lie on both sides.
+            PcmRange pcmRange = findPcmRange(pcmFile);
+            long remaining = pcmRange.end - pcmRange.start;
+            pcmFile.seek(pcmRange.start);
 
             int read;
             Log.e(TAG,  " mp3 start encode needChangeVolume:" + needTransVolume + " volume:" + sourceVolume);
-            while ((read = pcmFile.read(origin)) > 0) {
+            while ((read = readChunk(pcmFile, origin, remaining)) > 0) {
+                remaining -= read;
                 // The last read may fill only part of origin, so the copy keeps just the valid
                 // bytes for the volume change and the short conversion.
                 byte[] bufferRead = new byte[read];
@@ -132,7 +157,7 @@
                 }
 
             }
-            // Runs only after the whole file has been queued; if reading fails, the catch blocks
+            // Runs only after all the samples have been queued; if reading fails, the catch blocks
             // report the error and no stop request is made.
             stopMp3Encoded();
         } catch (FileNotFoundException e1) {
@@ -146,6 +171,78 @@
         }
     }
 
+
+    /**
+     * Finds the bytes of the source that hold samples. A file that is not WAV is taken as raw PCM
+     * and used whole. The file position is left anywhere, so the caller has to seek.
+     */
+    static PcmRange findPcmRange(RandomAccessFile file) throws IOException {
+        long fileLength = file.length();
+        if (!isWav(file)) {
+            return new PcmRange(0, fileLength);
+        }
+
+        byte[] chunkHeader = new byte[CHUNK_HEADER_SIZE];
+        long position = RIFF_PREAMBLE_SIZE;
+        while (position + CHUNK_HEADER_SIZE <= fileLength) {
+            file.seek(position);
+            file.readFully(chunkHeader);
+            long bodyStart = position + CHUNK_HEADER_SIZE;
+            // The size is an unsigned 32-bit little-endian number.
+            long bodySize = ByteBuffer.wrap(chunkHeader, CHUNK_ID_SIZE, 4)
+                    .order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
+
+            if (hasId(chunkHeader, 0, "data")) {
+                long bodyEnd = bodyStart + bodySize;
+                // A recorder that never completed its header leaves 0 or an oversized value here;
+                // the samples then run to the end of the file.
+                if (bodySize == 0 || bodyEnd > fileLength) {
+                    bodyEnd = fileLength;
+                }
+                return new PcmRange(bodyStart, bodyEnd);
+            }
+
+            // Chunks are padded to an even length, and the padding is not part of the size.
+            position = bodyStart + bodySize + bodySize % 2;
+        }
+
+        // No data chunk: assume the usual header and take whatever follows it.
+        return new PcmRange(Math.min(PLAIN_WAV_HEADER_SIZE, fileLength), fileLength);
+    }
+
+    private static boolean isWav(RandomAccessFile file) throws IOException {
+        if (file.length() < RIFF_PREAMBLE_SIZE) {
+            return false;
+        }
+        byte[] preamble = new byte[RIFF_PREAMBLE_SIZE];
+        file.seek(0);
+        file.readFully(preamble);
+        // Bytes 4 to 7 hold the file size, which is not needed here.
+        return hasId(preamble, 0, "RIFF") && hasId(preamble, 8, "WAVE");
+    }
+
+    private static boolean hasId(byte[] data, int offset, String id) {
+        return id.equals(new String(data, offset, CHUNK_ID_SIZE, StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Fills chunk from the current position, but takes no more than remaining bytes. Only the last
+     * chunk can come back short, so no sample is split between two chunks by a short read.
+     *
+     * @return the number of bytes read, 0 when there is nothing left
+     */
+    private static int readChunk(RandomAccessFile file, byte[] chunk, long remaining) throws IOException {
+        int wanted = (int) Math.min(chunk.length, remaining);
+        int filled = 0;
+        while (filled < wanted) {
+            int read = file.read(chunk, filled, wanted - filled);
+            if (read < 0) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
 
     /**
      * 停止编码
@@ -187,8 +284,8 @@
     }
 
     /**
-     * A construction failure is logged and reported to the listener. start then reads the whole
-     * file without queuing anything.
+     * A construction failure is logged and reported to the listener. start then reads all the
+     * samples without queuing anything.
      */
     private void initMp3EncoderThread(int bufferSize) {
         try {
@@ -214,6 +311,19 @@
     }
 
     /**
+     * Position of the samples in a source file, in bytes from its start; end is exclusive.
+     */
+    static class PcmRange {
+        final long start;
+        final long end;
+
+        PcmRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
      * onFailed can come from thread creation or file errors; onFinish receives the target file
      * once the thread reports completion.
      */
